The list of anchors who started a live broadcast is read from saved preferences only once, when the screen is first built. If the user opens another screen from here and new entries are saved meanwhile, coming back still shows the old list. If the saved entries are cleared, the stale ones stay on screen. The list should match what is stored whenever the screen returns to the foreground, with any newer entries visible at the top. It should not redraw or jump when nothing was saved in between.

Today onProcessLogic creates the StartBroadListAdapter, attaches it to mContent with a vertical LinearLayoutManager, turns refreshing off on refreshLayout and calls initClassify. That is the only call to initClassify. It reads the "ANCHOR_STARTED_LIVE_NOTIFY" string with a null fallback, parses it into a list of AnchorStartedLiveEntity, reverses that list in place so the newest entry comes first, and hands it to the adapter. onRefresh and onLoadMore are empty, and pull-to-refresh is disabled. So once the activity exists, nothing can bring its contents up to date.

That is a real gap for this screen. The entries come from notifications that arrive while the app runs. A user can leave this screen in the back stack, open something else, and come back. The activity is not recreated then, so onProcessLogic does not run again and the list stays as it was. A second weakness sits in the empty branch of initClassify: when the parsed list is null or empty, the method does nothing. On a first fill that is harmless because the adapter starts empty. It would be wrong on any later fill, because cleared entries would stay visible.

The natural hook is onResume. It runs after creation and again every time the activity returns to the foreground. I considered turning on the existing pull-to-refresh and filling in onRefresh. That would make the user do the work, and it would need a way to end the refreshing state that this class does not use anywhere yet. Reloading on resume needs nothing beyond the platform lifecycle, and the user sees the right list without acting. The refresh and load-more callbacks stay empty.

Resuming happens often, and the first resume comes right after onProcessLogic has already filled the list. To avoid parsing, reversing and calling notifyDataSetChanged again for no reason, I keep the raw JSON string the list was last built from in a new field. initClassify returns early when the freshly read string is equal to it. I compare with TextUtils.equals because both sides may be null: nothing stored yet, and nothing loaded yet. For the same reason a screen opened with nothing stored skips parsing entirely. The empty list it shows is still correct, because the adapter starts empty.

For the cleared case I track how many entries are shown. If the new parse gives nothing but something is on screen, I hand the adapter a fresh empty ArrayList and notify it. I pass a new mutable list rather than an immutable empty one because I cannot be sure the adapter never modifies what it receives. If nothing was on screen, there is nothing to do, so the first-load behaviour stays as it is.

When the reloaded list is longer than what was shown, the new entries are at the top because of the reverse. If the user had scrolled down before leaving, they would otherwise come back without seeing them. So in that case I call scrollToPosition(0) on mContent. On the very first fill this also runs, since the shown count starts at zero, but the list is already at the top then, so nothing moves. A list that shrank or kept its length but changed content is refilled without scrolling.

Take an example. Stored entries A and B are shown as B, A, and the user leaves. Entry C is saved, so the stored JSON now holds A, B, C. Under the present code the user returns to B, A. Under the new code onResume reads a string that differs from the remembered one, parses A, B, C, reverses it to C, B, A, sees 3 is greater than 2, updates the adapter and scrolls to the top. Now take the case where the stored value is cleared to null while entries are shown. The present code would keep B, A. The new code sees a string different from the remembered one, gets no list back, finds two entries shown and empties the adapter. The parser already receives null today when nothing is saved, so a null here is nothing new for it.

onResume calls super.onResume() first. It only calls initClassify when mAdapter is not null. The adapter is created in onProcessLogic, which probably runs during creation, before the first resume. The check just keeps a differently ordered base class from crashing here. Overriding with protected access matches Activity. If BaseActivity widened it, that still has to be checked. The header comment says nothing reloads the list afterwards, which stops being true, so I rewrite that sentence. The comment about the null fallback moves to where the string is read. No public name changes. startActivity, onViewClicked and the listener methods stay the same, so the caller that starts the screen and the generated view binding keep working.

A test should pin down that resuming without a change in stored JSON does not touch the adapter. It should check that adding an entry and resuming shows the new entry first, and that clearing the key and resuming leaves the list empty. It should also check that the order stays newest first across repeated resumes. Parsing fresh each time, rather than reversing a list that is already reversed, makes that hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of anchor-started-live entries that were saved as JSON in shared
  * preferences, with the most recently saved entry first. onProcessLogic builds the adapter and a
- * vertical list, turns pull-to-refresh off, and fills the list once from the stored JSON. Nothing
- * reloads the list afterwards, and the refresh and load-more callbacks do nothing. A tap on the
- * toolbar goes back.
+ * vertical list, turns pull-to-refresh off, and fills the list from the stored JSON. Each time the
+ * screen comes back to the foreground the stored JSON is read again and the list is refilled if it
+ * changed, so entries saved meanwhile appear at the top. The refresh and load-more callbacks do
+ * nothing. A tap on the toolbar goes back.
  */
 package com.ralladex.vrmu.account.component.act;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,11 +32,23 @@
 import com.ralladex.vrmu.common.util.sharepreferences.SPHelper;
 import com.ralladex.vrmu.live.model.AnchorStartedLiveEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StartBroadcastActivity extends BaseActivity implements RefreshLayout.OnRefreshListener, LoadMoreDelegate.OnLoadMoreDelegateListener{
     private StartBroadListAdapter mAdapter;
+
+    /**
+     * The raw JSON the list was last filled from, so a reload can be skipped when nothing new
+     * was saved.
+     */
+    private String mLoadedJson;
+
+    /**
+     * How many entries the list currently shows.
+     */
+    private int mShownCount;
 
     @BindView(R.id.rv_content)
     RecyclerView mContent;
@@ -77,22 +91,48 @@
     }
 
     private void initClassify(){
-        // The key falls back to null when nothing was saved; the check below leaves the list blank
-        // whenever no list, or an empty one, comes back.
-        List<AnchorStartedLiveEntity> list = GsonUtil.parseJsonToList(SPHelper.getString("ANCHOR_STARTED_LIVE_NOTIFY", null), AnchorStartedLiveEntity.class);
+        // The key falls back to null when nothing was saved.
+        String json = SPHelper.getString("ANCHOR_STARTED_LIVE_NOTIFY", null);
+        // Nothing was saved since the last fill, so the shown list is still current.
+        if(TextUtils.equals(json, mLoadedJson)){
+            return;
+        }
+        mLoadedJson = json;
+        List<AnchorStartedLiveEntity> list = GsonUtil.parseJsonToList(json, AnchorStartedLiveEntity.class);
         if(list != null && list.size() > 0){
             // Reversed in place so the last saved entry is shown at the top: stored A, B, C is
             // displayed as C, B, A.
             Collections.reverse(list);
+            boolean grew = list.size() > mShownCount;
             mAdapter.updateDiffItems(list);
             // The whole list is redrawn after the new items are handed over.
             mAdapter.notifyDataSetChanged();
+            mShownCount = list.size();
+            // New entries land at the top, so bring them into view.
+            if(grew){
+                mContent.scrollToPosition(0);
+            }
+        }else if(mShownCount > 0){
+            // The saved entries were cleared while the screen was away; empty the list too.
+            mAdapter.updateDiffItems(new ArrayList<AnchorStartedLiveEntity>());
+            mAdapter.notifyDataSetChanged();
+            mShownCount = 0;
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.account_start_broadcast;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries saved while another screen was on top show up on return. The adapter is
+        // created in onProcessLogic, which probably runs during creation, before the first resume.
+        if(mAdapter != null){
+            initClassify();
+        }
     }
 
 
